The long-press handler for the place grid keeps everything in one switch. It reads the adapter item at the pressed position and casts it to MapPoint before it even knows which slot was pressed, although only ordinary places need that point. The home and office slot logic is buried inside the switch. That logic is the lookup of saved markers, the register dialog and the register/erase/dismiss dialog. Please reorganise the handler so the item is read only for ordinary places and the home/office flow stands on its own. Every dialog, button and follow-up action must behave exactly as it does now.

Today `onItemLongClick` starts by taking the adapter of the category grid, calling `getItem(pos)` and casting the result to `MapPoint`. It does this for every position. A comment right above that line already admits that only the default branch uses the value. The switch then handles positions 0 and 1 together. It picks `IconType.SPECIAL_LOCATION_WORK` with `R.string.office_address` for position 1, or `IconType.SPECIAL_LOCATION_HOME` with `R.string.home_address` otherwise. It then queries `GhararRepository.getByCreationTypeAndMarkers` and shows one of two dialogs. Every other position goes to the default branch, which asks for erase confirmation and hands the point to `PostActionRunnable` with `ClearRouteTask` as its follow-up.

The up-front read is the first thing I want gone. For the two special slots the cast is wasted work. It is also a risk: whatever the adapter keeps at positions 0 and 1 is cast to `MapPoint` even though nothing there looks at it. If those slots probably hold something else, the long press would fail before the home/office dialog ever appears. Reading the point inside the default branch ties the cast to the only path that needs it.

The second problem is readability. The special-location flow runs about fifteen lines inside a `case` block. It has an early `break` to leave the "nothing saved" path and long comments describing the buttons. I want that flow in its own private method, `onSpecialLocationLongClick(IconType type, int nameId)`. The switch then only decides which slot was pressed and delegates. Inside the method the early `break` becomes a `return`, which reads more naturally. The dialog construction stays exactly as it is. `ReplaceSpecialLocationTask`, `SetSpecialLocationDialogListener`, `DeleteConfirmListener` and `DismissDialogListener5` still receive `this`, and since the helper is an instance method of the listener, `this` is still the `PlaceItemLongClickListener` those classes expect as owner. The existing comments about the two dialogs move into the method unchanged, because they stay true.

I considered two other approaches. One is to move the whole type and name selection into the helper and pass only `pos`. Another is to replace the switch with a lookup from position to `IconType`. The selection is only a few lines, though, and it reads clearly next to the `case 0: case 1:` labels. Keeping it in the switch keeps the position-to-slot mapping visible where positions are dispatched. I am also leaving the default branch inline, apart from where the point is read. It is short, and moving it would add indirection without making anything clearer.

Nothing outside this class needs to change. `MapActivity` still constructs the listener with `new PlaceItemLongClickListener(this)`. The `activity` field keeps its name and visibility, so `ClearRouteTask`, `ReplaceSpecialLocationTask` and `SetSpecialLocationDialogListener` keep reaching `owner.activity` as before. The method still returns true for every position, so the long press stays consumed.

Two examples show the difference. Take a long press at position 0 with no home saved. Today the adapter item at 0 is fetched and cast first, and then `type` is `SPECIAL_LOCATION_HOME` and `nameId` is `R.string.home_address`. `markers.size()` is 0, so the register dialog opens with `ReplaceSpecialLocationTask`. With the new lines the adapter is never touched for position 0. The same type and name go to the helper, which finds no markers, shows the same dialog and returns. Now take a long press at position 3. Today and afterwards the item at 3 is cast to `MapPoint`, and the erase confirmation is shown with `R.string.no` and `R.string.yes`, running `PostActionRunnable` for that point. The only difference is that the read now happens after the `default:` label.

A test should pin several things. Long presses at 0 and 1 must open the register dialog when the repository returns no markers. They must open the register/erase/dismiss dialog when it returns some, with the office strings at 1 and the home strings at 0. Neither slot may call `getItem` on the grid adapter. Any other position must still read its `MapPoint` and show the deregister confirmation. Every position must return true.

@@ -27,8 +27,6 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-        // Read before the switch for every position, though only the default branch uses it.
-        MapPoint point = (MapPoint) MapActivity.accessCategoryGrid(this.activity).getAdapter().getItem(pos);
         switch (pos) {
             case 0:
             case 1:
@@ -41,19 +39,11 @@
                     type = IconType.SPECIAL_LOCATION_HOME;
                     nameId = R.string.home_address;
                 }
-                List<SharedPoint> markers = GhararRepository.getByCreationTypeAndMarkers(this.activity.getApplicationContext(), CreationType.MARKER, new ArrayList<>(Arrays.asList(type)), 0);
-                // No saved point: the register dialog runs ReplaceSpecialLocationTask, which opens
-                // the recent locations list for this type.
-                if (markers.size() == 0) {
-                    UiHelper.showDialog(this.activity, this.activity.getString(nameId), this.activity.getString(R.string.register_confirm_template).replace("%s", this.activity.getString(nameId)), R.string.register_confirm, R.string.cancel, new ReplaceSpecialLocationTask(this, type), null);
-                    break;
-                }
-                // A point exists: the positive button registers again, the negative leads to a
-                // second erase confirmation that carries the found markers, and the neutral button
-                // only closes.
-                new AlertDialog.Builder(this.activity).setTitle(R.string.register).setMessage(this.activity.getString(R.string.dialog_template_replace).replace("%s", this.activity.getString(nameId))).setPositiveButton(R.string.register, new SetSpecialLocationDialogListener(this, type)).setNegativeButton(R.string.erase, new DeleteConfirmListener(this, nameId, markers)).setNeutralButton(R.string.dismiss, new DismissDialogListener5(this)).show();
+                onSpecialLocationLongClick(type, nameId);
                 break;
             default:
+                // Only ordinary places are read from the adapter; the special slots never need the item.
+                MapPoint point = (MapPoint) MapActivity.accessCategoryGrid(this.activity).getAdapter().getItem(pos);
                 MapActivity mapActivity = this.activity;
                 Runnable clearRoute = new ClearRouteTask(this);
                 UiHelper.showConfirmDialog(mapActivity, R.string.erase, R.string.deregister_alert, R.string.no, R.string.yes, new PostActionRunnable(mapActivity, point, clearRoute), null);
@@ -61,4 +51,22 @@
         }
         return true;
     }
+
+    /**
+     * Long press on the home or office slot: offers to register the place when none is saved,
+     * otherwise shows the register, erase and dismiss dialog.
+     */
+    private void onSpecialLocationLongClick(IconType type, int nameId) {
+        List<SharedPoint> markers = GhararRepository.getByCreationTypeAndMarkers(this.activity.getApplicationContext(), CreationType.MARKER, new ArrayList<>(Arrays.asList(type)), 0);
+        // No saved point: the register dialog runs ReplaceSpecialLocationTask, which opens
+        // the recent locations list for this type.
+        if (markers.size() == 0) {
+            UiHelper.showDialog(this.activity, this.activity.getString(nameId), this.activity.getString(R.string.register_confirm_template).replace("%s", this.activity.getString(nameId)), R.string.register_confirm, R.string.cancel, new ReplaceSpecialLocationTask(this, type), null);
+            return;
+        }
+        // A point exists: the positive button registers again, the negative leads to a
+        // second erase confirmation that carries the found markers, and the neutral button
+        // only closes.
+        new AlertDialog.Builder(this.activity).setTitle(R.string.register).setMessage(this.activity.getString(R.string.dialog_template_replace).replace("%s", this.activity.getString(nameId))).setPositiveButton(R.string.register, new SetSpecialLocationDialogListener(this, type)).setNegativeButton(R.string.erase, new DeleteConfirmListener(this, nameId, markers)).setNeutralButton(R.string.dismiss, new DismissDialogListener5(this)).show();
+    }
 }
